The place-table geocoder shadow does the same row handling in three places. Reverse lookup, forward lookup and the address builder each turn the latitude and longitude text back into numbers. Forward lookup also rebuilds the searchable text of every row on every call, and normalizes the query once per row. The comment on PLACES already admits the re-parsing.

I want each row read once into a typed form that all three paths share, so there is only one place where the table is interpreted. Every lookup must return exactly what it returns today, including the order of matches and which row wins a tie.

Right now every path works straight off the raw String[] rows. getFromLocation calls Double.parseDouble on place[2] and place[3] for each row. getFromLocationName does the same, and it also computes key(place[0] + place[1]) for the row and key(name) for the query inside the loop. address() parses the same two columns a third time. The column indices 2 and 3 are therefore spread over three methods. Anyone who reorders or adds a column has to find all of them, and the comment on PLACES says outright that the coordinates are parsed again on every lookup.

The need is simple. I want one place that knows what the columns of a row mean, and I want both lookups to read fields from it instead of array slots.

I will add a small private static nested class, Place. It holds the original row, the parsed lat and lng, and the normalized search text. A static list, PARSED, is filled from PLACES in a static initializer. PLACES is declared textually before it, so it is already initialized when the loop runs. key() is a static method, so calling it during class initialization is fine. PARSED keeps the same order as PLACES. That matters because the reverse lookup keeps the earlier row on a tie and the forward lookup returns matches in table order, stopping at maxResults.

I am keeping PLACES itself, with the same name and contents. It is package-visible, and other tests in the package may read it. I am also keeping the row array inside Place rather than splitting street, area and pin code into separate fields. address() still needs the raw street and area lines and the pin code, and a copy of each string would only add fields without removing any duplication.

address() will take a Place. It will use place.lat and place.lng directly and the row for the text columns. The Address values are unchanged, because parsing the same literal gives the same double.

In getFromLocation I am deliberately still building the Address inside the loop whenever a nearer row is found. I considered keeping only the nearest Place and building the Address once at the end, but that changes a corner case. If latitude is NaN, Math.hypot gives NaN, d < best is never true, and today the method returns a list holding a single null. Deferring the build would turn that into a NullPointerException. The loop body shrinks to reading place.lat and place.lng and otherwise stays the same.

In getFromLocationName I normalize the query once into a local before the loop and compare it against place.text. The empty-query rule, the maxResults cap and the inclusive bounds stay character for character the same.

Edge cases:
A null name used to throw a NullPointerException from key() on the first row whenever maxResults was positive; with maxResults of zero or less, key() was never reached and an empty list came back. Now it throws the same exception from the hoisted call just before the loop, whatever maxResults is, so callers passing a null name with maxResults of zero or less see an exception instead of an empty list.
- Because PARSED is built once, a test that mutated PLACES at run time would no longer affect lookups. Nothing probably does this, since the rows are literals and PLACES is final.
- I also have to fix the PLACES comment, which would otherwise still claim re-parsing.

Two examples, old code and new code:
- Reverse lookup at 28.6139, 77.2090. The distances are still about 0.0173 for "3 Janpath" and about 0.0205 for "9 Rajpath", so the single result is 3 Janpath with postal code 110001, exactly as before.
- Forward lookup for "3 Janpath,Connaught Place" with maxResults 5 and no bounds. The query normalizes to "3janpathconnaughtplace", which is now computed once instead of ten times. Only the Janpath row's text contains it, so one address comes back as it does today.
- A query of "," normalizes to empty and still yields an empty list.

A test should pin these down: the tie-keeping nearest-row result, the table order of forward matches when several rows match "newdelhi" with a maxResults below four, the inclusive bounds at a row's exact latitude, and the empty-query case. Those are what a refactor like this could plausibly break. The existing service and pay-and-rate tests that install the shadow should keep passing unchanged.

@@ -24,8 +24,8 @@
 public class PlaceBookGeocoder {
 
     /**
-     * Columns: street line, area line, latitude, longitude, pin code. The coordinates are parsed
-     * again on every lookup.
+     * Columns: street line, area line, latitude, longitude, pin code. Each row is read once into
+     * PARSED, which the lookups use.
      */
     static final String[][] PLACES = {
             {"14 Lodhi Road", "Lodhi Colony, New Delhi", "28.5910", "77.2270", "110003"},
@@ -34,6 +34,30 @@
             {"21 Okhla Road", "Okhla Phase II, New Delhi", "28.5350", "77.2720", "110020"},
             {"8 Link Road", "Andheri West, Mumbai", "19.1364", "72.8296", "400053"},
     };
+
+    /** The rows of PLACES with their coordinates parsed, in the same order. */
+    private static final List<Place> PARSED = new ArrayList<>();
+
+    static {
+        for (String[] row : PLACES) {
+            PARSED.add(new Place(row));
+        }
+    }
+
+    /** One row of PLACES, with its coordinates as numbers and its search text normalized. */
+    private static final class Place {
+        final String[] row;
+        final double lat;
+        final double lng;
+        final String text;
+
+        Place(String[] row) {
+            this.row = row;
+            this.lat = Double.parseDouble(row[2]);
+            this.lng = Double.parseDouble(row[3]);
+            this.text = key(row[0] + row[1]);
+        }
+    }
 
     @Implementation
     protected static boolean isPresent() {
@@ -47,8 +71,8 @@
         // Janpath" is about 0.0173 away and "9 Rajpath" about 0.0205, so Janpath wins.
         Address nearest = null;
         double best = Double.MAX_VALUE;
-        for (String[] place : PLACES) {
-            double d = Math.hypot(Double.parseDouble(place[2]) - latitude, Double.parseDouble(place[3]) - longitude);
+        for (Place place : PARSED) {
+            double d = Math.hypot(place.lat - latitude, place.lng - longitude);
             // Strict less-than keeps the earlier row on a tie. Exactly one address comes back
             // whatever maxResults is.
             if (d < best) {
@@ -70,13 +94,12 @@
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults, double south, double west, double north, double east) {
         List<Address> found = new ArrayList<>();
-        for (String[] place : PLACES) {
-            String text = key(place[0] + place[1]);
-            double lat = Double.parseDouble(place[2]), lng = Double.parseDouble(place[3]);
+        String query = key(name);
+        for (Place place : PARSED) {
             // A name that normalizes to empty matches nothing rather than every row. Matching
             // stops at maxResults, and the bounds are inclusive.
-            if (found.size() < maxResults && !key(name).isEmpty() && text.contains(key(name))
-                    && lat >= south && lat <= north && lng >= west && lng <= east) {
+            if (found.size() < maxResults && !query.isEmpty() && place.text.contains(query)
+                    && place.lat >= south && place.lat <= north && place.lng >= west && place.lng <= east) {
                 found.add(address(place));
             }
         }
@@ -88,13 +111,13 @@
         return text.toLowerCase(Locale.US).replaceAll("[^a-z0-9]", "");
     }
 
-    private static Address address(String[] place) {
+    private static Address address(Place place) {
         Address address = new Address(Locale.US);
-        address.setAddressLine(0, place[0]);
-        address.setAddressLine(1, place[1]);
-        address.setLatitude(Double.parseDouble(place[2]));
-        address.setLongitude(Double.parseDouble(place[3]));
-        address.setPostalCode(place[4]);
+        address.setAddressLine(0, place.row[0]);
+        address.setAddressLine(1, place.row[1]);
+        address.setLatitude(place.lat);
+        address.setLongitude(place.lng);
+        address.setPostalCode(place.row[4]);
         return address;
     }
 }
